The income screen uses an income-specific empty-state image, but nothing ever shows or hides it. A user with no income records can get an empty list and no hint why. A user with records may see the image sitting next to real rows. The image should appear exactly when there are no income rows, after every load, whether the request succeeds or fails.

When the views are set up, ivNull gets the auth_icon_earn picture and nothing else. The comment there says its visibility is not changed. After that, paging is left to xpRefreshLoadUtil. On success, the RequestCallBack hands the JSONObject and BalanceBean.class to refreshListData and then calls stopRefreshLoad. On error, it runs the base error handling and then stopRefreshLoad. Neither path looks at list or touches ivNull. So the image keeps whatever visibility the layout gives it, regardless of whether any BalanceBean rows came back. That is the gap: the screen has an empty-state picture of its own but never decides when to show it.

I want one small private method that sets ivNull to View.VISIBLE when list is empty and to View.GONE otherwise. Both request outcomes call it right after stopRefreshLoad. Basing the decision on list, not on the raw JSONObject, is deliberate. list is the exact collection the adapter renders, and refreshListData probably fills it. Checking it after that call matches what the user actually sees, and it avoids guessing at the response shape. I considered toggling the image only in success. But a failed first load leaves the list just as empty, and the user should get the same hint then. Calling the helper from error too keeps both outcomes symmetric, in the same way they already both end with stopRefreshLoad. The only new dependency is android.view.View for the visibility constants, so that import comes with the change.

For edge cases, a later page that returns no rows leaves earlier rows in list, so the image stays hidden. That is right, because the user still has content. A failed load-more behaves the same way. A pull-to-refresh that probably replaces the list with an empty result shows the image again. The check reads list on every outcome, so it never relies on the previous state. The picture itself is still set once in initViewAndUtil, and the comment there stays accurate for that method. I also adjust the comment in success so it says the callback refreshes the empty-state image without modifying list or the adapter.

As an example, suppose the first request succeeds and list ends up with no entries. Today ivNull keeps its layout visibility, and the list area is simply blank. With the new helper it becomes VISIBLE. If the first request instead yields three BalanceBean rows, today nothing changes, and afterwards ivNull is GONE while the three rows render with their "+" amounts. An error on the very first load now also ends with ivNull VISIBLE, since list is still empty.

The screen is reached from MyMemberAct through actionStart, and an existing test opens it that way. A test should pin down that ivNull is visible after a load that produces no rows and gone after a load that produces at least one. It should also check that a failed request on an empty list still leaves the image visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -111,21 +112,31 @@
                     @Override
                     public void success(Object o) {
                         // Passes the raw JSONObject and the row type to the helper; this callback
-                        // itself does not touch list or the adapter.
+                        // does not modify list or the adapter itself, it only refreshes the
+                        // empty-state image afterwards.
                         xpRefreshLoadUtil.refreshListData((JSONObject) o, BalanceBean.class);
                         xpRefreshLoadUtil.stopRefreshLoad();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void error(Object o) {
                         super.error(o);
                         // Runs after the base error handling, so both outcomes finish with
-                        // stopRefreshLoad.
+                        // stopRefreshLoad and an updated empty-state image.
                         xpRefreshLoadUtil.stopRefreshLoad();
+                        updateEmptyView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows ivNull only while list holds no income rows; hides it as soon as there is at least one.
+     */
+    private void updateEmptyView() {
+        ivNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
